While a suggestion lookup for an older search key is still running, the lookup for the newest key has to wait behind it, and each suggestion list is built on the thread that updates the UI. Suggestions for the latest key should not queue behind outdated ones, and building them should not hold up typing.

After `debounce(150)` and the blank-key filter, each key goes through a plain `map` that calls `weatherRepo.getAutoComplete(key)`. `map` finishes one element before it takes the next, so a slow lookup blocks the pipeline even when `filterSearchKeyChanged` is going to throw its result away. The conversion with `SearchUIMapper.convert2SearchEntity` then happens where `autoCompleteItems.value` is assigned. LiveData only accepts `value` on the main thread, so that work competes with typing.

Suppose the lookup for "Se" takes two seconds and the user pauses on "Seo" half a second after it starts. Today the lookup for "Seo" cannot begin until the one for "Se" returns, roughly a second and a half later, and the "Se" result is then dropped. With `mapLatest`, the arrival of "Seo" cancels the "Se" lookup and its own lookup starts at once. A single key with no successor gives the same list as before.

A longer debounce would only delay every key, and running lookups in parallel would spend requests on answers nobody wants. I put the conversion inside `mapLatest`, in `withContext(Dispatchers.Default)`, so a newer key also makes an outdated conversion obsolete. The LiveData assignments stay where they are and receive a finished list. `filterSearchKeyChanged` has to remain: a key still inside the debounce window, or a blank key stopped by `filterSearchKeyEmpty`, does not reach `mapLatest` and so cancels nothing.

The gain depends on `getAutoComplete` reacting to cancellation, because `mapLatest` waits for the cancelled block to end. It still has to be checked that the repository does not turn cancellation into another exception, since that would fail the pipeline, and that the mapper is safe to call off the main thread. A test should suspend the lookup for "Se", send "Seo", and assert that the second lookup starts before the first completes and that only the "Seo" list is published. Another should clear the key during a lookup and assert that no suggestions appear.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 
 /**
  * Every coroutine started here runs in the supplied viewModelScope, so cancelling that scope stops
@@ -300,7 +301,16 @@
                 }
             }.debounce(150)
                 .filter { filterSearchKeyEmpty(it) }
-                .map { key -> key to weatherRepo.getAutoComplete(key) }
+                // A newer key cancels the lookup still running for the previous one, so it does
+                // not have to wait for a result that would be dropped below anyway.
+                .mapLatest { key ->
+                    val locations = weatherRepo.getAutoComplete(key)
+                    // The list is built off the main thread, so that typing is not held up.
+                    val items = withContext(Dispatchers.Default) {
+                        SearchUIMapper.convert2SearchEntity(locations, application)
+                    }
+                    key to items
+                }
                 // drop results of keys that are no longer current
                 .filter { filterSearchKeyChanged(it.first) }
                 .let { results ->
@@ -312,8 +322,7 @@
                             highlightKey.value = result.first
                             // Setting this also updates resultItems and moves the search state to
                             // 3 or 4 through the mediators.
-                            autoCompleteItems.value =
-                                SearchUIMapper.convert2SearchEntity(result.second, application)
+                            autoCompleteItems.value = result.second
                             emit(result)
                         }
                     }
